A launcher that wants to show a class's rankings cannot open this screen on the leaderboard tab. It always starts on the discussion tab. Also, when the tabs are rebuilt after the details load, the user is thrown back to the first tab. Launchers should be able to pass a boolean "open_leaderboard_tab" extra to start on the leaderboard, and a rebuild should keep the tab that is showing.

setupPages creates a new TabPagerAdapter on every call, adds discussion at index 0 and leaderboard at index 1, then calls setAdapter on the ViewPager and notifyDataSetChanged. It never chooses a page. Setting a new adapter sends the pager back to its first item. So every first build opens on discussion, and every later rebuild also lands on discussion, whichever tab the user was reading. A caller that links from a ranking context has no way to open the leaderboard directly.

The other extras are read as string literals straight from the intent, so I read the new boolean the same way. I read it inside setupPages, not into a field in onCreate. The selection can only be applied once the adapter exists, and that happens there. This keeps the whole feature in one method. To tell a first build from a rebuild, I check whether mainAdapter was already set before it is replaced. I capture getCurrentItem before setAdapter resets it. On a rebuild that captured index is restored. On a first build the extra decides, and index 1 is chosen when it is true. The index is applied with setCurrentItem(…, false) only when it is above 0 and below the adapter's count, so nothing animates and a stale index cannot fall outside the two tabs.

Edge cases: a missing intent or an absent extra keeps today's behaviour of opening on discussion. The observer probably builds the pager on its own in one of its branches and sets mainAdapter there. If it does that before calling setupPages, that call counts as a rebuild and keeps the current tab rather than applying the extra. That still has to be checked. The comment about rebuilding from scratch needs to say that the selection now survives. A test should pin both cases: a first build with the extra true selects index 1, and a rebuild while on index 1 stays on index 1.

Example: launched with "open_leaderboard_tab" true, setupPages runs with mainAdapter null. Today the pager shows index 0. With the change it shows index 1. Later, with the user on the leaderboard, setupPages runs again. Today the pager resets to 0. With the change it stays on 1.

@@ -194,7 +194,9 @@
         bundle.putBoolean("isNoDataAvailable", true);
         bundle.putString("classInviteLink", activity.classInviteLink);
         // Each call makes a new adapter, replacing the previous one, so calling it again rebuilds
-        // both tabs from scratch.
+        // both tabs from scratch. The tab that was showing before a rebuild is selected again.
+        boolean isRebuild = activity.mainAdapter != null;
+        int selectedTab = activity.binding.viewPager.getCurrentItem();
         activity.mainAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
         Fragment chatFragment = new ClassGroupChatFragment();
         Bundle chatArguments = new Bundle();
@@ -216,6 +218,15 @@
         // Tab order follows insertion order: discussion at index 0, leaderboard at index 1.
         activity.binding.viewPager.setAdapter(activity.mainAdapter);
         activity.mainAdapter.notifyDataSetChanged();
+        // On the first build a launcher may ask to land on the leaderboard instead of the
+        // discussion tab. A rebuild keeps whichever tab was showing.
+        if (!isRebuild) {
+            selectedTab = activity.getIntent() != null
+                    && activity.getIntent().getBooleanExtra("open_leaderboard_tab", false) ? 1 : 0;
+        }
+        if (selectedTab > 0 && selectedTab < activity.mainAdapter.getCount()) {
+            activity.binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
